In the section-recommend strip, the placeholder behind each image is picked afresh every time a row is bound. The same row can change colour when it scrolls back or the strip refreshes, and two neighbours can get the same one. Each row should keep its placeholder for as long as the strip lives, and adjacent rows should differ. Different strips should still be able to start on different colours.

Today loadImage calls random.nextInt(7) on every bind and uses the result as an index into StaticUtil.placeholderDrawables. Nothing remembers the pick, and loadImage receives only the view and the url, so it cannot tell which row it is serving. The same drawable is set as both the placeholder and the failure image, which means the effect is not limited to a brief flash while loading: a row whose image fails keeps whatever colour the last bind drew, until the next bind draws another.

For example, row 0 may get index 2 on its first bind and index 6 when it is bound again, with the same item behind it. Rows 3 and 4 may both draw index 1, and any two neighbours have a one in seven chance of matching. What I want is one random decision per adapter and a fixed rule after that. The constructor draws placeholderOffset once, and each row uses the offset plus its position, modulo seven. With an offset of 5, rows 0, 1 and 2 get indexes 5, 6 and 0 on every bind, and row 7 comes round to 5 again. Neighbouring indexes always differ, because consecutive positions cannot give the same remainder.

I considered deriving the index from the url. That would also be stable, but loadImage turns a null url into the text "null", so all rows without an image would share one colour, and those are exactly the rows where the failure drawable stays on screen. It would not keep neighbours apart either. Remembering a random pick for each item would need extra state that has to follow the list as it changes. Position is already at hand in onBindViewHolder, so passing it on costs one argument.

The strip's holder creates the adapter with a context and hands it items through setData with the module offset; neither call has to change. Because the placeholder offset belongs to the adapter, fresh items leave the colour at each position alone. If the list is reordered, the colour stays with the position and not with the item, which is acceptable for a placeholder. Two strips can still draw the same starting index by chance. The Random instance is needed only while constructing, so the field goes, and the comments describing a random choice on each bind have to be corrected. I keep the range at seven, now as a named constant, so the indexes stay within 0 to 6 as before.

A test should bind the same position twice and expect the same drawable both times, then bind positions 0 to 6 and expect seven different indexes, with position 7 matching position 0. The table's entries are probably all distinct drawables, but that still has to be checked, since two equal colours side by side in it would defeat the purpose. The requested url and the 100 by 100 size stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of section-recommend items into a RecyclerView, each row showing a small image and
  * a name. setData swaps in the items and the source id. onBindViewHolder loads the image through
- * loadImage with a randomly chosen placeholder and attaches a click handler that opens the item's
+ * loadImage with a placeholder fixed by the row's position and attaches a click handler that opens the item's
  * target. Unlike the other strip adapters, it keeps no read or subscript state.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
@@ -41,14 +41,18 @@
     private List<InfoFlowSectionRecommendEntity.ItemsBean> sectionRecommendList;
     private LayoutInflater inflater;
     /**
-     * Created once in the constructor and used to pick placeholders. Rebinding the same row can
-     * therefore show a different placeholder colour.
+     * Number of placeholder drawables the rows cycle through.
      */
-    private Random random;
+    private static final int PLACEHOLDER_COUNT = 7;
+    /**
+     * Placeholder index of the first row. Drawn once per adapter, so strips can start on different
+     * colours while every row keeps its own colour when it is bound again.
+     */
+    private final int placeholderOffset;
 
     public SectionRecommendAdapter(Context context){
         mContext = context;
-        random = new Random();
+        placeholderOffset = new Random().nextInt(PLACEHOLDER_COUNT);
         sectionRecommendList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -70,13 +74,16 @@
     }
 
     /**
-     * Picks a placeholder index from 0 to 6 with random.nextInt(7). It uses the same drawable for
-     * failure, stretched with FIT_XY to fill the view. The image is requested at a 100x100 decode
-     * size, and a null url becomes the text "null" through concatenation.
+     * Picks a placeholder index from 0 to 6 by counting on from placeholderOffset with the row's
+     * position, so a row always gets the same index and neighbouring rows get different ones. It
+     * uses the same drawable for failure, stretched with FIT_XY to fill the view. The image is
+     * requested at a 100x100 decode size, and a null url becomes the text "null" through
+     * concatenation.
      */
-    private void loadImage(SimpleDraweeView imageView, String url) {
+    private void loadImage(SimpleDraweeView imageView, String url, int position) {
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        Drawable newDrawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
+        int placeholderIndex = (placeholderOffset + position) % PLACEHOLDER_COUNT;
+        Drawable newDrawable = StaticUtil.placeholderDrawables[placeholderIndex];
         hierarchy.setPlaceholderImage(newDrawable, ScalingUtils.ScaleType.FIT_XY);
         hierarchy.setFailureImage(newDrawable, ScalingUtils.ScaleType.FIT_XY);
         ImageLoader.loadSized(imageView, "" + url, 100, 100);
@@ -92,7 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SectionRecommendViewHolder viewHolder = (SectionRecommendViewHolder) holder;
         final InfoFlowSectionRecommendEntity.ItemsBean item = sectionRecommendList.get(position);
-        loadImage(viewHolder.image, item.getImage());
+        loadImage(viewHolder.image, item.getImage(), position);
         viewHolder.title.setText(item.getName());
         //点击事件
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
